Every attribute row stored for a new affiliate records the same creating application, "affiliate-service", whichever application actually asked for the affiliate. When several applications create affiliates through this class, their rows cannot be told apart by source. Let the calling code say which application is creating the affiliate, and record that name on all the attribute rows of that save. Surrounding spaces in the name should be ignored. Callers that give no name, or a null or blank one, must keep getting "affiliate-service", and the existing "jlink-app:" prefix must stay as it is.

In `save()`, each of the eight `saveSafeAttribute` calls passes the literal "affiliate-service" as its fourth argument, from `ucsdfirstname` through to `full_name`. The comment on `saveSafeAttribute` says that the row's source is "jlink-app:" plus `appname`, so the helper is already able to take a different name for each application. The gap is only that `save()` never gives it one. Whoever reads the stored rows later learns that they came through this class, but not which application started the request.

The need is therefore small: one piece of information from the caller that reaches all eight calls. It should be a single value for the whole save, because the rows describe one affiliate created in one step. A mix of sources within that set would be more confusing than the fixed name is now. I read the name once into a local `appname` before the first attribute is queued and pass that local everywhere, which also removes the eight copies of the literal.

The obvious alternative is another "user." entry in the map, read with `getStringValue` like the names and the phone. I prefer not to do that. Those entries describe the person being created, while the application name describes the code doing the creating. Whatever fills the map is probably form or directory data, and I want the application name to be a deliberate statement by the calling code. A setter on the object keeps the two apart and cannot collide with a key that some caller already puts in the map. An overload of `save()` would also work, but `save()` probably gets called through a base type in places, and a property set beforehand works there without any change to the call.

The default has to hold in every path where no name has been given. I keep the field null until a caller sets it and let `getSourceAppname()` turn null into "affiliate-service". Initialising the field with the default would look simpler, but the class declares a `serialVersionUID`, so instances may be serialized. An instance written before the field existed would come back with null in it, because field initialisers do not run for a serializable class on deserialization. Resolving the default on read covers that case, and the setter can use the same null to mean that the default applies again.

Take a caller whose first name value is "jane". Under the present lines the `ucsdfirstname` row is queued with the value "JANE" and the application name "affiliate-service", which by the helper's comment gives the source "jlink-app:affiliate-service". With the new lines and no call to the setter, the result is identical. After `setSourceAppname( "conference-portal" )`, the value is still "JANE" but the source becomes "jlink-app:conference-portal", and the other seven attribute rows carry the same source.

The setter trims its argument, so " conference-portal " is recorded without the surrounding spaces, and "   " leaves nothing and falls back to "affiliate-service". Null does the same. I do not change the case of the name: the present default is lower case, but a caller may have its own spelling, and there is no reason to rewrite it here. The name stays on the object after a save, so a second `save()` on the same instance uses it again until the setter is called with something else.

Two things still have to be checked outside this code. The column that holds the source probably has a length limit, and I would rather find out what it is than guess a maximum here and cut names silently. It is also possible that some report or query filters on the exact text "jlink-app:affiliate-service". Such a query keeps matching everything created by callers that do nothing new, but it would miss affiliates from an application that opts in, so that is worth confirming before the first one does.

A test should pin down the default first: a fresh object answers "affiliate-service", and so does one given null, an empty string or only spaces. It should then check that a padded name comes back trimmed with its case intact. With a way to inspect the queued rows, it should also assert that all eight attributes share one source, both with and without a name set, and that the attribute values themselves are the same in the two cases.

@@ -23,6 +23,11 @@
 
     private static boolean DEBUG = true;
 
+    private static final String DEFAULT_SOURCE_APPNAME = "affiliate-service";
+
+    // Null until a caller names its application; getSourceAppname() then supplies the default.
+    private String sourceAppname;
+
     /**
      * Sends the message, prefixed with the class label, to JLinkAudit only while DEBUG is true.
      */
@@ -38,6 +43,24 @@
         // Used both as the transaction's database and as the source of every BusinessObject
         // created here.
         return "jlinkservices/xo_affiliates_updater";
+    }
+
+    /**
+     * Returns the application name recorded on every attribute row that save() creates.
+     */
+    public String getSourceAppname()
+    {
+        return sourceAppname == null ? DEFAULT_SOURCE_APPNAME : sourceAppname;
+    }
+
+    /**
+     * Names the application that is creating the affiliate. Surrounding spaces are dropped, and a
+     * null or blank name brings back the default. Call this before save().
+     */
+    public void setSourceAppname( String appname )
+    {
+        String trimmed = appname == null ? "" : appname.trim();
+        sourceAppname = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,24 +91,26 @@
 
             // Stores the new aid on this object so callers can read it back after saving.
             setValue( "user.aid", aid );
+            // Read once, so that all attribute rows of this affiliate share one source.
+            String appname = getSourceAppname();
             // First name, last name, email and home department must be non-null, since a null
             // makes toUpperCase or toLowerCase throw and the catch block rethrows it.
-            saveSafeAttribute( aid, "ucsdfirstname", getStringValue( "user.ucsdfirstname" ).toUpperCase(), "affiliate-service", trans );
-            saveSafeAttribute( aid, "ucsdlastname", getStringValue( "user.ucsdlastname" ).toUpperCase(), "affiliate-service", trans );
+            saveSafeAttribute( aid, "ucsdfirstname", getStringValue( "user.ucsdfirstname" ).toUpperCase(), appname, trans );
+            saveSafeAttribute( aid, "ucsdlastname", getStringValue( "user.ucsdlastname" ).toUpperCase(), appname, trans );
             String middlename = getStringValue( "user.ucsdmiddlename" );
             // The middle name is optional, and null becomes empty, so full_name for "doe", "jane"
             // and no middle name is "DOE, JANE " with a trailing space.
             middlename = middlename == null ? "" : middlename.toUpperCase();
-            saveSafeAttribute( aid, "ucsdmiddlename", middlename, "affiliate-service", trans );
-            saveSafeAttribute( aid, "personal_email", getStringValue( "user.personal_email" ).toLowerCase(), "affiliate-service", trans );
-            saveSafeAttribute( aid, "sponsored_home_dept", getStringValue( "user.sponsored_home_dept" ).toUpperCase(), "affiliate-service", trans );
+            saveSafeAttribute( aid, "ucsdmiddlename", middlename, appname, trans );
+            saveSafeAttribute( aid, "personal_email", getStringValue( "user.personal_email" ).toLowerCase(), appname, trans );
+            saveSafeAttribute( aid, "sponsored_home_dept", getStringValue( "user.sponsored_home_dept" ).toUpperCase(), appname, trans );
             // Sponsor aid and phone are stored with their case unchanged.
-            saveSafeAttribute( aid, "sponsored_aid", getStringValue( "user.sponsored_aid" ), "affiliate-service", trans );
-            saveSafeAttribute( aid, "phone", getStringValue( "user.phone" ), "affiliate-service", trans );
+            saveSafeAttribute( aid, "sponsored_aid", getStringValue( "user.sponsored_aid" ), appname, trans );
+            saveSafeAttribute( aid, "phone", getStringValue( "user.phone" ), appname, trans );
             // Full name stored as "LAST, FIRST MIDDLE"
             saveSafeAttribute( aid, "full_name",
                     getStringValue( "user.ucsdlastname" ).toUpperCase() + ", " + (getStringValue( "user.ucsdfirstname" ).toUpperCase() + " "
-                            + middlename), "affiliate-service", trans );
+                            + middlename), appname, trans );
 
             trans.save();
         }
@@ -103,7 +128,8 @@
 
     /**
      * Queues one attribute row on the given transaction with secure "0", validated_by "na" and
-     * source "jlink-app:" plus appname. Its id is the first 32 characters of a new session id, so
+     * source "jlink-app:" plus appname, so a name given to setSourceAppname() is stored behind
+     * that prefix. Its id is the first 32 characters of a new session id, so
      * a shorter id would throw.
      */
     private void saveSafeAttribute( String aid, String name, String value, String appname, BusinessObjectTransactionManager trans )
